When receivable invoice updates are parsed from a JSON array and one entry lacks a required key, the error points at the wrong entry. An omission in the first entry is reported at the second, and one in the last entry is reported at an index that does not exist. Anyone debugging a rejected payload therefore inspects a healthy record. The missing-key error should carry the path of the object that actually lacks the key. Which key is named, the exception type, the message wording and the handling of explicit nulls should stay as they are.

In `fromJson`, the checks for absent keys run after `reader.endObject()`, and each one throws `Util.missingProperty(..., reader)`. That helper gets its location from the reader, so the error shows wherever the reader stands when the check runs. By then the object is closed. When the object is an array element, Moshi's reader advances the array index as it closes the element, so the path already refers to the next entry.

Take `[A, B]`, where A has `invoiceNumber`, `invoicePaymentStatus` and `invoiceStatus` but no `owing`, and B is complete. The loop over A finishes normally, `endObject` moves the array index from 0 to 1, and the `mutable_owing` check throws an error located at `$[1]`. That is B, which has nothing wrong with it. If A is complete and B lacks `owing`, the error says `$[2]`, although the array has only two entries. With the path taken up front, these two inputs report `$[0]` and `$[1]`.

The explicit null case does not suffer from this. `Util.unexpectedNull` is thrown inside the loop while the object is still open, so its path leads through the right element to the key itself, such as `$[0].owing`. I leave those branches alone. I do extend the comment at the top of the loop, because it contrasts the two failures and names `missingProperty`, which will no longer be what the later checks throw.

The obvious small fix is to move the four checks above `reader.endObject()`. That gets the index right, but the reader still remembers the last key it read, so the path becomes something like `$[0].invoiceStatus`. An error saying that `owing` is missing at `invoiceStatus` replaces one misleading location with another. It would also run the checks before the object is properly closed, though malformed input would still be reported in the same order, because `hasNext` has already met the closing brace.

Instead I read `reader.path` into `objectPath` just before `reader.beginObject()`. At that moment the reader is positioned on the object about to be read, so the path is exactly the one a reader of the error needs. Reading it after `beginObject` would be slightly worse, because the path would then include an open object with no key name yet and end in a stray dot. The cost is one short string per parsed object, including the successful ones, which I accept for a request this small.

`Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I could take `reader.peekJson()` at the start and pass that copy to it later, but that duplicates the whole reader state on every parse just to keep a string. A small private `missingKey` that builds a `JsonDataException` is lighter. Its text, "Required value 'owing' missing at $[0]", is meant to match what `Util.missingProperty` produces when property and JSON names are equal, as they are for all four fields. The wording and exception type probably agree with the Moshi version in use, but that still has to be checked against the library.

Outside arrays I expect no visible difference. A request that is the whole document is reported at `$` both before and after, and one held under a key of an outer object keeps that key as its path. The checks also keep their order, so an object missing both `invoiceNumber` and `owing` still names only `invoiceNumber`.

A test should parse a list of requests through a Moshi instance with a `BigDecimal` adapter registered. It should pin `$[0]` for an incomplete first entry followed by a complete one, and `$[1]` for an incomplete last entry of two. It should also compare the full message with the one from `Util.missingProperty` for a single top-level object, where the path is `$` either way, so that any drift in wording shows up. One explicit null inside an array would confirm that `$[0].owing` is still reported for that case.

@@ -4,13 +4,15 @@
  * the adapter is built, then reused for every call. fromJson reads keys in any order into nullable
  * locals and skips keys it does not know. Only after the object closes does it check that all four
  * were seen. toJson writes the fields in one fixed order. Every field is required, so a missing
- * key or an explicit null for any key throws.
+ * key or an explicit null for any key throws. A missing key is reported at the path of the object
+ * that lacks it.
  */
 package com.velsalia.mobile.data.dto.sales.receivable.request
 
 import com.velsalia.mobile.database.datatype.InvoicePaymentStatus
 import com.velsalia.mobile.database.datatype.SalesInvoiceStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,11 +51,15 @@
         var mutable_invoicePaymentStatus: com.velsalia.mobile.database.datatype.InvoicePaymentStatus? = null
         var mutable_invoiceStatus: com.velsalia.mobile.database.datatype.SalesInvoiceStatus? = null
 
+        // Taken before beginObject because endObject moves the reader on: inside an array, its path
+        // already points at the next element by the time the missing-key checks run.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, {"owing":null,...} throws unexpectedNull in branch 1, while an object
-            // with no owing key at all gets through the loop and throws missingProperty in the
-            // checks below.
+            // with no owing key at all gets through the loop and throws missingKey in the checks
+            // below. The first error carries the path of the null itself, the second the path of
+            // the whole object.
             when (reader.selectName(options)) {
                 0 -> {
                     mutable_invoiceNumber = stringAdapter.fromJson(reader)
@@ -102,19 +108,19 @@
         // The checks run in field order, so when several keys are missing the error names only the
         // first, for example invoiceNumber before owing.
         if (mutable_invoiceNumber ==null) {
-            throw Util.missingProperty("invoiceNumber", "invoiceNumber", reader)
+            throw missingKey("invoiceNumber", objectPath)
         }
 
         if (mutable_owing ==null) {
-            throw Util.missingProperty("owing", "owing", reader)
+            throw missingKey("owing", objectPath)
         }
 
         if (mutable_invoicePaymentStatus ==null) {
-            throw Util.missingProperty("invoicePaymentStatus", "invoicePaymentStatus", reader)
+            throw missingKey("invoicePaymentStatus", objectPath)
         }
 
         if (mutable_invoiceStatus ==null) {
-            throw Util.missingProperty("invoiceStatus", "invoiceStatus", reader)
+            throw missingKey("invoiceStatus", objectPath)
         }
 
         // At this point every local is smart-cast to non-null, which matches the constructor's
@@ -125,6 +131,17 @@
             invoicePaymentStatus = mutable_invoicePaymentStatus,
             invoiceStatus = mutable_invoiceStatus
         )
+    }
+
+
+    /**
+     * Builds the error for a required key that never appeared. Util.missingProperty takes the path
+     * from the reader at the moment it is called, which is too late once the object is closed, so
+     * the path of the incomplete object is passed in instead. For example, when the first element
+     * of an array has no owing key, the message is "Required value 'owing' missing at $[0]".
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
 
